An account preview hands out its nickname and avatar address exactly as stored, so every screen that shows one has to decide for itself what to do with a missing, blank or space-padded value, or with details left on a preview that says there is no account. That invites empty titles and broken avatars. The preview should answer this itself: the tidied name to show or a fallback the caller supplies, the avatar address worth loading if any, and up to two upper-case initials for a placeholder. Stored values, existing getters, equality and text output must stay as they are.

The preview carries three facts: a flag saying whether an account exists, a nickname and an avatar address. Both strings are nullable, and the getters return the fields untouched. That is right for a value object, but it stops one step short of what a preview is for, which is to be shown to someone. Everything between the raw field and the screen is left to whoever holds the object.

The gap has two sources. First, null is only one of the ways a string can be absent here. An empty nickname, or one made of spaces, passes a null check and ends up as an empty title. Second, nothing ties the strings to the flag. The copy method takes the three values independently, so copy(false, "Mia", "avatar.png") is a perfectly legal preview that denies having an account and still offers a name and a picture.

Two inputs make this concrete. Take copy(true, "  mia   van berg ", ""). Today getNickname gives the padded string and getAvatarUrl gives an empty string, which a caller checking only for null would try to load. With the new methods, displayName("Account") gives "mia   van berg", displayAvatarUrl() gives null and placeholderInitials() gives "MV".

The second is the contradictory preview above. Today avatarUrlOrNull returns "avatar.png" although the flag is false, and the nickname comes back as "Mia". Afterwards displayName("Account") gives "Account", displayAvatarUrl() gives null and the initials are an empty string. I let the flag win because it is the more basic statement: details of an account that does not exist should not be presented as if it did.

The tempting shortcut is to tidy the strings when the object is built. I decide against it. It would change what getNickname returns, which previews count as equal, what hashCode yields and what toString prints. A verification code receipt holds one of these previews, exposes it through component5 and getAccountPreview, and folds its hash code into its own, so a quiet change to stored values would travel further than this class. Deriving the display values on request leaves all of that alone.

Changing avatarUrlOrNull or nicknameOrNull to mean "usable or null" is the other option the class suggests, since the names almost promise it. But they return the field today just as the get variants do, and a caller may compare or forward that exact value. Separate display methods make the difference readable at the call site: raw accessors for data, display methods for the screen.

The fallback title comes in as an argument. Text such as "Account" depends on language and on the screen, and this class has no access to resources, nor should it. For the avatar, null is the natural answer, because the caller then draws a placeholder instead of loading anything. For the initials I prefer an empty string to null, since the result is only ever drawn, and drawing nothing is a sensible outcome when a name offers no letter.

Both the name and the avatar address need the same judgement: is there an account, is there a value, and is anything left once the surrounding blanks are gone. I want that in one private helper, shownOrNull, so the two answers cannot drift apart. The initials start from the same helper, which means a blank nickname can never yield initials while the title falls back.

For blanks, String.trim is not quite enough. It only removes characters up to the ordinary space, so a nickname consisting of a non-breaking space would survive and look empty on screen. Character.isWhitespace alone also leaves the non-breaking space out, so I combine it with Character.isSpaceChar. The same test separates words when picking initials, so a name joined by a non-breaking space still counts as two words. Spacing inside the name is kept as typed, because collapsing it would be rewriting someone's chosen name.

Initials need a little care too. I take the first letter or digit of each word and stop after two, so "(mia) berg" gives "MB" rather than a bracket, and "7 seas" gives "7S". Names may contain letters outside the basic plane, and walking by char would cut such a letter in half, so the loop moves by code point. Upper-casing a single code point with Character.toUpperCase does not depend on the device language. A nickname made only of symbols is still shown as the title, but has no initials.

Nothing existing has to move for this. The fields, the constructors, copy and the getters keep their signatures and results, and the new methods are computed from final fields, so the object stays immutable. The comment at the top of the class describes the fields, equality, construction and the paired getters, so it should also mention the display methods and say that they leave the stored values untouched. I do not judge whether an avatar address is well formed; that probably belongs to whatever loads the image.

Tests should pin the two previews above, plus a null nickname, an empty one, and one holding just a non-breaking space, all of which must return the fallback. For initials, I would cover one word, three words, a leading bracket, symbols only, and a letter that takes two chars. For the avatar, a padded address should come back trimmed and a blank one as null. One more test should check that getNickname and toString still give the padded text after the display methods have been called, because that guarantee is the reason for choosing this shape.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an account flag and an optional nickname and avatar URL, with value
  * equality over all three fields. Instances are built directly or through copy, and each pair of
- * getters (getX and the OrNull or isHas variant) returns the same field.
+ * getters (getX and the OrNull or isHas variant) returns the same field. The display methods
+ * derive what a screen should show from those fields and leave the stored values untouched.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountPhonePreview {
+    /** Most initials that placeholderInitials returns. */
+    private static final int MAX_INITIALS = 2;
+
     public final boolean hasAccount;
     @Nullable
     public final String nickname;
@@ -35,6 +39,16 @@
     @Nullable
     public final String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Name to show for this preview: the nickname without surrounding blanks, or fallback when
+     * there is no account or the nickname is null or blank.
+     */
+    @NotNull
+    public final String displayName(@NotNull String fallback) {
+        String name = shownOrNull(nickname);
+        return name != null ? name : fallback;
     }
 
     @NotNull
@@ -74,6 +88,15 @@
         return avatarUrl;
     }
 
+    /**
+     * Avatar address worth loading, without surrounding blanks, or null when there is no account
+     * or the address is null or blank and a placeholder should be drawn instead.
+     */
+    @Nullable
+    public final String displayAvatarUrl() {
+        return shownOrNull(avatarUrl);
+    }
+
     public final boolean isHasAccount() {
         return hasAccount;
     }
@@ -81,6 +104,36 @@
     @Nullable
     public final String nicknameOrNull() {
         return nickname;
+    }
+
+    /**
+     * Upper-case initials for an avatar placeholder: the first letter or digit of each word of the
+     * shown nickname, at most MAX_INITIALS of them. For example, "(mia) van berg" gives "MV". The
+     * result is empty when there is no nickname to show or it has no letter or digit.
+     */
+    @NotNull
+    public final String placeholderInitials() {
+        String name = shownOrNull(nickname);
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean awaitingInitial = true;
+        while (index < name.length() && count < MAX_INITIALS) {
+            // Code points rather than chars, so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                awaitingInitial = false;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -100,6 +153,28 @@
         return "AccountPhonePreview(hasAccount=" + hasAccount + ", nickname=" + nickname + ", avatarUrl=" + avatarUrl + ")";
     }
 
+    /** Value without surrounding blanks, or null when there is no account or nothing is left. */
+    @Nullable
+    private String shownOrNull(@Nullable String value) {
+        if (!hasAccount || value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     /**
      * Bits 2 and 4 of ai replace nickname and avatarUrl with null before delegating. hasAccount is
      * always taken from the argument.
